The `invoke` function of `DispatchLambda` holds the full body of nearly every callback inside one `when`. Real calculations, such as the visible-height fraction, the overscroll easing and the rendering of type projections, sit several levels deep in its branches. The arithmetic on packed 64-bit values is written out again in each branch that needs it. This makes the dispatch hard to scan and the calculations hard to check.

Make the longer bodies readable on their own and write the packed-value arithmetic only once. Every kind must keep its results, its side effects and its ClassCastException for a wrong target.

`DispatchLambda` is a single class that stands in for many unrelated callbacks, and `kind` decides which one runs. That design makes the `when` in `invoke` a dispatch table, so the useful thing to see there is which kind expects which target and argument. Today that information is mixed with the work itself. Kind 6, for example, spends over twenty lines on an entry lookup with nested `if` and `else` blocks before the next kind begins.

The cause is that every body is an expression whose last value is the result. An early exit is awkward in that form, so each special case adds a level of nesting. Kind 20 shows it best: the easing value `out` is the result of an `if` inside the `else` of another `if`, and the interesting formula is at the deepest level. Kind 6 nests in the same way, with two separate arms that yield null.

The second weakness is repetition. Kinds 0 and 1 both mask with `0xffffffffL` to get the lower 32 bits, and kind 1 also shifts right by 32. Kinds 19 and 28 both declare `var5` as `0L`, mask it, and combine it with a shifted value to build a `C1.j_2`. Since `var5` is always zero, the mask and the `or` contribute nothing, but a reader has to work that out twice.

I want to move five bodies into private functions: the visible fraction of kind 0, the entry resolution of kind 6, the easing part of kind 20, the annotation handling of kind 21 and the projection text of kind 24. Three small functions cover the packed values. The branches keep casting `target` and `v` and then pass the typed values on, so the pairing of kind and types stays readable in the `when`.

Splitting the class into one class per callback would be the more thorough cure, but I reject it here. Callers choose behaviour by number: the preferences code, for instance, constructs `DispatchLambda(transientManager, 15)`. Separate classes would force every such caller to change at once, while private functions leave the constructor and the numbers as they are. Named constants for the kinds would not help either, because they would leave the long bodies where they are.

The functions can be members of the class or sit at the top level of the file. I prefer private members, because they cannot clash with another declaration in the package. The price is that they can reach `target` directly, so I pass everything in as parameters, and none of them reads `target` or `kind`.

Cast order matters, because a wrong pairing must still fail in the same way. Kotlin evaluates arguments from left to right, so writing `target as X_2` before `v as d1.y_2` in the call keeps the order kind 0 has now. The further cast of `state` to `d0_2` happens only when a parent exists, and it stays at that point inside the new function. Kind 24 casts `target` to `F_2` without using the result. I leave that line in the branch, since dropping it would let a wrong target through.

The easing needs the most care. The present code raises `fraction` to -1 when it is below -1, and later limits it to 1 when it is above 1. `coerceIn(-1.0f, 1.0f)` makes the same two comparisons, and a NaN passes through both forms because neither comparison is true for it. The multiplication order also stays: the fraction times `3.1415927f`, divided by 2, then the sine times the scale. Floating-point results therefore do not shift.

Take `a.a` as 100, `a.c` as 50 and an overflow of 50. The present lines give a fraction of 0.5 and a scale of 2, and sin(pi/4) times 2 is about 1.414. The new function computes the same steps and returns about 1.414. With an overflow of -150 and `a.b` equal to 50, the fraction is -1.5 and is held to -1, so both versions give about -2. A null value from `t2.o`, or a divisor of 0, gives `0.0f` before and after.

For the packed values, suppose `Je.a_2.P` gives 3 in kind 19. The present code computes 3 shifted left by 32, which is 12884901888, and combines it with zero. The new function only shifts, so the `C1.j_2` receives the same 12884901888. A negative number, which kind 28 can produce through `-density.O(A_2.b)`, keeps its sign in the upper half as well, because an `or` with zero changes no bit. I let the function take a `Long`, so both branches keep their `toLong()` conversion.

In kind 6 the call `arguments.a()` appears before `navigator.c(destination)`, and its result is ignored there. It looks redundant, but it may have an effect, probably a check or some setup, so I keep it in the same position. The function returns `Any?`, which is all `invoke` promises. The outcomes stay distinct: null without a destination or a navigated result, the same `entry` when the two are equal, and a new entry otherwise.

Kind 21 tests `q1.n_2` first and `q1.m_2` second, each together with a null `b`. A subject-based `when` on the type would look shorter, but it would have to repeat the fallback inside each arm. A `when` with full conditions keeps the present order and a single `else` that returns the range unchanged. The reassigned `range` variable is then no longer needed.

The header comment of the file still holds, but it should say that some bodies now live below `invoke` and that their branches cast first. The existing comments move along with the code they explain. The remark in kind 20 that the sign of the overflow selects `a.b` or `a.c` belongs with the easing, because the branch itself no longer makes that choice.

Tests should go through `invoke` with the kind numbers, since the functions are private and the numbers are the contract. I would pin the two easing examples along with the null and zero-divisor cases, the three variance texts plus `*`, and the unchanged `entry` instance in kind 6. For kind 0, a node without a parent must leave its state alone, and a partly hidden node must report the expected fraction. One case each for a wrong target in kinds 21 and 24 would confirm that the ClassCastException survives.

@@ -3,6 +3,9 @@
  * the branch, which casts target and the argument to the types that branch needs, so pairing a
  * kind with the wrong target ends in a ClassCastException. Branches with nothing to return give
  * Unit; others return a computed value, a forwarded call's result or null.
+ *
+ * Some of the longer bodies sit in private functions below invoke. Their branches cast target and
+ * the argument first and pass them on as typed parameters.
  */
 package app.compose.lambdas
 
@@ -43,26 +46,7 @@
     constructor(kind: Int, target: Any?, unused: Any?) : this(target, kind)
 
     override fun invoke(v: Any?): Any? = when (kind) {
-        0 -> {
-            val state = target as X_2
-            val coordinates = v as d1.y_2
-            val parent = coordinates.N()
-
-            // With no parent, state is left unchanged.
-            if (parent != null) {
-                val parentBounds = k0_2.g(parent)
-                val bounds = k0_2.g(coordinates)
-
-                // Visible part of the node inside its parent, as a fraction of the node's height
-                val top = if (bounds.b < parentBounds.b) parentBounds.b else bounds.b
-                val bottom = if (bounds.d > parentBounds.d) parentBounds.d else bounds.d
-                // Height is the low 32 bits of the packed size from coordinates.g().
-                val height = (coordinates.g() and 0xffffffffL).toInt()
-
-                (state as d0_2).l((bottom - top) / height)
-            }
-            Unit
-        }
+        0 -> updateVisibleFraction(target as X_2, v as d1.y_2)
 
         1 -> {
             val dd2 = target as Drawable
@@ -73,8 +57,8 @@
             dd2.setBounds(
                 0,
                 0,
-                Float.fromBits((scope.i() shr 32).toInt()).toInt(),
-                Float.fromBits((scope.i() and 0xffffffffL).toInt()).toInt()
+                Float.fromBits(upperHalf(scope.i())).toInt(),
+                Float.fromBits(lowerHalf(scope.i())).toInt()
             )
             dd2.draw(P0.b_2.a(canvas2))
             Unit
@@ -107,29 +91,7 @@
 
         5 -> Ad.n_2(target as Y.d_2, 9)
 
-        6 -> {
-            val navigator = target as a4.O_2
-            val entry = v as a4.j_2
-            val arguments = entry.i
-            val destination = entry.b
-
-            // Returns null when the entry has no destination or navigator.c gives null, the same
-            // entry when navigator.c returns its destination, and otherwise a new entry built
-            // through navigator.b().
-            if (destination == null) {
-                null
-            } else {
-                arguments.a()
-                val navigated = navigator.c(destination)
-                if (navigated == null) {
-                    null
-                } else if (navigated == destination) {
-                    entry
-                } else {
-                    navigator.b().b(navigated, navigated.b(arguments.a()))
-                }
-            }
-        }
+        6 -> resolveEntry(target as a4.O_2, v as a4.j_2)
 
         7 -> (target as Callable<*>).call()
 
@@ -186,11 +148,7 @@
 
         19 -> {
             val state: g0.t2_2 = target as g0.r0_2
-            val var2 = Je.a_2.P(state.e.getValue()).toLong()
-            val var5 = 0L
-            // Packs the value from Je.a_2.P into the upper 32 bits and 0 into the lower 32 bits.
-            val var6: Long = var2 shl 32 or (var5 and 0xffffffffL)
-            C1.j_2(var6)
+            packUpper(Je.a_2.P(state.e.getValue()).toLong())
         }
 
         20 -> {
@@ -199,50 +157,16 @@
             val g = t2.g
             val newTotal = g.j() + delta
             val input = Q2.d_2.y(newTotal, t2.k, t2.l)
-            // overflow is the part of newTotal that Q2.d_2.y did not return as input; its sign
-            // selects a.b when negative and a.c otherwise.
+            // overflow is the part of newTotal that Q2.d_2.y did not return as input.
             val overflow = newTotal - input
-            val a = t2.o.getValue() as app.ui.prediction.I1_2?
-            // Overscroll beyond the bounds is eased with a sine curve
-            val out = if (a == null) {
-                0.0f
-            } else {
-                val x = if (overflow < 0.0f) a.b else a.c
-                if (x == 0.0f) {
-                    0.0f
-                } else {
-                    // fraction is held to -1..1, so the eased term never exceeds a.a / x in
-                    // magnitude. Example: a.a 100, a.c 50 and overflow 50 give fraction 0.5, scale
-                    // 2 and sin(pi/4) * 2 ≈ 1.414.
-                    var fraction = overflow / a.a
-                    if (fraction < -1.0f) {
-                        fraction = -1.0f
-                    }
-                    val scale = a.a / x
-                    sin((if (fraction > 1.0f) 1.0f else fraction) * 3.1415927f / 2) * scale
-                }
-            }
+            val out = easedOverscroll(overflow, t2.o.getValue() as app.ui.prediction.I1_2?)
             t2.e.l(input + out)
             t2.f.l(overflow)
             g.l(newTotal)
             Unit
         }
 
-        21 -> {
-            val it4 = target as q1.O_2
-            var range = v as q1.f_2
-            val annotation = range.a
-            // Only annotations of type q1.n_2 or q1.m_2 whose b is null get it4 filled in; every
-            // other range comes back unchanged.
-            if (annotation is q1.n_2 && annotation.b == null) {
-                q1.f_2.a(range, q1.n_2(annotation.a, it4, annotation.c), 0, 0, 14)
-            } else {
-                if (annotation is q1.m_2 && annotation.b == null) {
-                    range = q1.f_2.a(range, q1.m_2(annotation.a, it4, annotation.c), 0, 0, 14)
-                }
-                range
-            }
-        }
+        21 -> fillAnnotation(target as q1.O_2, v as q1.f_2)
 
         22 -> {
             (target as g5.g_2).p = true
@@ -253,21 +177,7 @@
 
         24 -> {
             val f = target as F_2
-            val projection = v as Oe.x_2
-            val variance = projection.a
-            val type = projection.b
-            // A null variance renders as "*"; types of type F_2 render through a(true), and all
-            // others through toString.
-            if (variance == null) {
-                "*"
-            } else {
-                val typeString = (type as? F_2)?.a(true) ?: type.toString()
-                when (variance) {
-                    Oe.y_2.INVARIANT -> typeString
-                    Oe.y_2.IN -> "in $typeString"
-                    Oe.y_2.OUT -> "out $typeString"
-                }
-            }
+            renderProjection(v as Oe.x_2)
         }
 
         25 -> l7.f_2.a(target as bh.a_2, v as sc.l)
@@ -294,11 +204,89 @@
             } else {
                 if (it2.c()) 0 else -density.O(A_2.b)
             }
-            val var5 = 0L
-            val var6: Long = var2.toLong() shl 32 or (var5 and 0xffffffffL)
-            C1.j_2(var6)
+            packUpper(var2.toLong())
         }
 
         else -> t6.e_2.a(target as E6.d_2, v as G_2)
     }
+
+    /** Stores the part of the node inside its parent, as a fraction of the node's height. */
+    private fun updateVisibleFraction(state: X_2, coordinates: d1.y_2) {
+        // With no parent, state is left unchanged.
+        val parent = coordinates.N() ?: return
+        val parentBounds = k0_2.g(parent)
+        val bounds = k0_2.g(coordinates)
+
+        val top = if (bounds.b < parentBounds.b) parentBounds.b else bounds.b
+        val bottom = if (bounds.d > parentBounds.d) parentBounds.d else bounds.d
+        // Height is the low 32 bits of the packed size from coordinates.g().
+        val height = lowerHalf(coordinates.g())
+
+        (state as d0_2).l((bottom - top) / height)
+    }
+
+    /**
+     * Returns null when [entry] has no destination or navigator.c gives null, the same entry when
+     * navigator.c returns its destination, and otherwise a new entry built through navigator.b().
+     */
+    private fun resolveEntry(navigator: a4.O_2, entry: a4.j_2): Any? {
+        val arguments = entry.i
+        val destination = entry.b ?: return null
+        arguments.a()
+        val navigated = navigator.c(destination) ?: return null
+        if (navigated == destination) return entry
+        return navigator.b().b(navigated, navigated.b(arguments.a()))
+    }
+
+    /** Eases overscroll beyond the bounds with a sine curve; gives 0 when [config] is null. */
+    private fun easedOverscroll(overflow: Float, config: app.ui.prediction.I1_2?): Float {
+        if (config == null) return 0.0f
+        // The sign of overflow selects config.b when negative and config.c otherwise.
+        val divisor = if (overflow < 0.0f) config.b else config.c
+        if (divisor == 0.0f) return 0.0f
+
+        // fraction is held to -1..1, so the result never exceeds config.a / divisor in magnitude.
+        // Example: config.a 100, config.c 50 and overflow 50 give fraction 0.5, scale 2 and
+        // sin(pi/4) * 2 ≈ 1.414.
+        val fraction = (overflow / config.a).coerceIn(-1.0f, 1.0f)
+        val scale = config.a / divisor
+        return sin(fraction * 3.1415927f / 2) * scale
+    }
+
+    /**
+     * Only annotations of type q1.n_2 or q1.m_2 whose b is null get [fallback] filled in; every
+     * other range comes back unchanged.
+     */
+    private fun fillAnnotation(fallback: q1.O_2, range: q1.f_2): q1.f_2 {
+        val annotation = range.a
+        return when {
+            annotation is q1.n_2 && annotation.b == null ->
+                q1.f_2.a(range, q1.n_2(annotation.a, fallback, annotation.c), 0, 0, 14)
+            annotation is q1.m_2 && annotation.b == null ->
+                q1.f_2.a(range, q1.m_2(annotation.a, fallback, annotation.c), 0, 0, 14)
+            else -> range
+        }
+    }
+
+    /** Renders a type projection as source text; a null variance renders as "*". */
+    private fun renderProjection(projection: Oe.x_2): String {
+        val variance = projection.a ?: return "*"
+        val type = projection.b
+        // Types of type F_2 render through a(true), and all others through toString.
+        val typeString = (type as? F_2)?.a(true) ?: type.toString()
+        return when (variance) {
+            Oe.y_2.INVARIANT -> typeString
+            Oe.y_2.IN -> "in $typeString"
+            Oe.y_2.OUT -> "out $typeString"
+        }
+    }
+
+    /** Upper 32 bits of a packed value. */
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Lower 32 bits of a packed value. */
+    private fun lowerHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** Packs [upper] into the upper 32 bits and leaves 0 in the lower 32 bits. */
+    private fun packUpper(upper: Long): C1.j_2 = C1.j_2(upper shl 32)
 }
